Several checks in the alert settings tests are weaker than the comments beside them claim, so real regressions would still pass. The flash test accepts the camera falling back to auto between blinks, and it never shows that the call keys, not the SMS keys, drive the test blink. The SMS mode keys are checked together, the starting switch states are taken on trust, and the call screen is never shown to ignore the SMS blink count. A click that opens nothing fails with a bare NullPointerException. Each test should verify what its comments say.

The tests in this class do more than exercise the screens. Each block carries a comment that says what the screen should do, and the assertions under it are supposed to prove that claim. In several places the assertions prove less than the comment says. A test like that does not fail, but it lets the behaviour it describes break without anyone noticing. That is the bug I want to fix here: the checks are too weak for what they document.

The clearest case is in flashTestBlinksTheStoredCallAlert. The comment says the camera starts in its default mode, auto, until the first blink. The code calls modes.remove("auto") and then compares what is left with torch, off, torch, off. List.remove(Object) takes out the first "auto" wherever it is and reports nothing if there is none. So a recording of torch, auto, off, torch, off passes, even though the camera fell back to auto in the middle of a blink. I want the test to require that "auto" can only come first. The check will be that modes.lastIndexOf("auto") is at most 0. That means either there is no auto, or the only auto is at the start. The existing remove and list comparison stay as they are after it.

I am not asserting that auto is always present at index 0. The present code tolerates its absence, and I cannot be certain from these lines whether the first torch lands before the recording starts. Requiring auto there could turn an existing pass into a flaky failure for a reason that has nothing to do with this fix. The lastIndexOf bound rejects the real bad case, auto after a blink, and loosens nothing.

The same test is called "blinks the stored call alert", but only the call keys noofblinks and blinktime are seeded. A Flashtest_Check that read the SMS keys would fall back to their defaults, 300 ms and 3 blinks. Whether that fails the comparison depends on timing, not on the test seeing the wrong key. I will also seed noofblinkss as 4 and blinktimes as 100. Read by mistake, those give eight steps of 100 ms, torch, off repeated four times, and that fills the whole 800 ms given to flashModes. The expected list of four modes can then only come from the call keys: 2 blinks of 150 ms make four steps, 600 ms in all. Under the present lines, a mix-up between the keys might slip through. Under the new lines, it yields an eight-entry list and fails.

The flash tests also claim that the button has no listener without a flash, and the no-flash test only checks that the camera stays in auto. That is indirect. View.hasOnClickListeners answers the claim directly, so the no-flash test will assert false. The flash test will assert true before its click, which shows that the two cases really differ in how the button is wired.

In smsAndCallScreensShowAndStoreTheirOwnKeys, the three SMS mode keys are checked with one assertFalse over rings || vibrates || silents. That is logically strict, but a failure names none of the keys, and the comment "All three mode switches start on" is never checked. A click only flips a switch, so if a screen started with one switch off, the click would store true. The combined check would fail, but it would point at the wrong cause. I will assert that ringmode, vibratemode and silentemode are checked before the clicks. Afterwards I will assert each key false on its own line. This is strictly more checking: every failure the old line caught is still caught, and each one now names its key.

The call screen comment says the SMS changes do not show there, yet only the time text and the ring switch are looked at. The SMS screen stored 5 blinks under noofblinkss and turned off all three of its modes. A call screen that wrongly read noofblinkss would show "5 Blinks" and pass. I will assert "3 Blinks" in num_blinks, the default that the SMS comment gives. I will also assert that vibratemode and silentemode are on. The call layout probably uses the same view ids as the SMS one, since ringmode, time and seekBar_numofblinks are already looked up on the call screen under those names. After the ring click, vibrate and silent should still be on, because only ring was clicked. Checking that shows the click touched only its own switch. On the reopened SMS screen, the test checks that ring is off but says nothing of the other two modes. I will check all three, since the first SMS screen stored false for each.

The settings screen has the same gap with its two switches. The comment says they start on and one click each stores false. I will assert both are checked before the clicks and unchecked after them, next to the stored values. I am not sure from these lines whether simpleSwitch1 and simpleSwitch2 are android.widget.Switch or a compat switch, and a cast to the wrong class would throw. So the new helper, checked, casts to Checkable, which every switch type implements. The two Switch casts already in the file move to the same helper so the checks read alike. That leaves the Switch import unused, so it gives way to the Checkable import.

The opened helper calls getNextStartedActivity().getComponent() directly. If a click starts nothing, the test dies with a NullPointerException that does not say which button failed. I will pull the intent into a local and assertNotNull it with a message built from getResourceEntryName of the button id. For example, the message would read "Clicking callalert started nothing". The return value for a working click is unchanged. The settings test will also assert that no started intent is left over after the three opened calls. That pins down that each click opens exactly one screen. Without it, a click that starts two activities would shift the queue only for later callers.

Some claims already hold and need nothing more: the permission list order, the battery percentage of 45 * 100 / 50 = 90, the seek bar threshold, and the stored values 500, 5 and 2. Those stay exactly as they are, and so do the defaults, key names and expected lists.

Two imports are needed: a static assertNotNull next to the other Assert imports, and android.widget.Checkable in alphabetical order before SeekBar. Everything else uses calls the file already makes or standard Android View, Resources and List methods.

Risk is limited to the new expectations being true of the screens. The starting switch states, the call screen defaults and the missing listener without a flash are all stated in the existing comments. If any of them turned out false, the test would now correctly report that the screen and its documented behaviour disagree.

@@ -8,6 +8,7 @@
 import static dorlevo.colorflashlight.Host.flashModes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.SeekBar;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,12 +52,23 @@
     }
 
     /**
+     * Reads whether a switch or other checkable view is on.
+     */
+    private static boolean checked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    /**
      * Clicks a button and returns the class name of the activity it started. Each call takes the
-     * next started intent, so calls must follow the order of the clicks.
+     * next started intent, so calls must follow the order of the clicks. A click that starts
+     * nothing fails with the button's name.
      */
     private static String opened(Activity activity, int button) {
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + activity.getResources().getResourceEntryName(button) + " started nothing",
+                started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -82,15 +94,22 @@
         assertEquals("30%", text(activity, R.id.set_battery));
         assertEquals(30, pref.getInt("battery", -1));
 
-        // Both switches start on, so one click each stores false under "call" and "sms".
+        // Both switches start on, so one click each turns it off and stores false under "call"
+        // and "sms".
+        assertTrue(checked(activity, R.id.simpleSwitch1));
+        assertTrue(checked(activity, R.id.simpleSwitch2));
         activity.findViewById(R.id.simpleSwitch1).performClick();
         activity.findViewById(R.id.simpleSwitch2).performClick();
+        assertFalse(checked(activity, R.id.simpleSwitch1));
+        assertFalse(checked(activity, R.id.simpleSwitch2));
         assertFalse(pref.getBoolean("call", true));
         assertFalse(pref.getBoolean("sms", true));
 
         assertEquals(CallActvity_Settings.class.getName(), opened(activity, R.id.callalert));
         assertEquals(SmsAct_Settings.class.getName(), opened(activity, R.id.smsalert));
         assertEquals(Flashtest_Check.class.getName(), opened(activity, R.id.flashtest));
+        // Each click opened exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Opening the three screens shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.ivBack).performClick();
@@ -106,6 +125,10 @@
         assertEquals("3 Blinks", text(sms, R.id.num_blinks));
         ((SeekBar) sms.findViewById(R.id.seekBar_timeoblink)).setProgress(400);
         ((SeekBar) sms.findViewById(R.id.seekBar_numofblinks)).setProgress(4);
+        // All three mode switches start on.
+        assertTrue(checked(sms, R.id.ringmode));
+        assertTrue(checked(sms, R.id.vibratemode));
+        assertTrue(checked(sms, R.id.silentemode));
         sms.findViewById(R.id.ringmode).performClick();
         sms.findViewById(R.id.vibratemode).performClick();
         sms.findViewById(R.id.silentemode).performClick();
@@ -113,16 +136,21 @@
         // trailing s.
         assertEquals(500, pref.getInt("blinktimes", -1));
         assertEquals(5, pref.getInt("noofblinkss", -1));
-        // All three mode switches start on, so one click each leaves every one false.
-        assertFalse(pref.getBoolean("rings", true) || pref.getBoolean("vibrates", true) || pref.getBoolean("silents", true));
+        // One click each leaves every mode false, each under its own key.
+        assertFalse(pref.getBoolean("rings", true));
+        assertFalse(pref.getBoolean("vibrates", true));
+        assertFalse(pref.getBoolean("silents", true));
         sms.findViewById(R.id.ivBack).performClick();
         assertTrue(sms.isFinishing());
 
         CallActvity_Settings call = Robolectric.buildActivity(CallActvity_Settings.class).setup().get();
         assertEquals("300ms", text(call, R.id.time));
+        assertEquals("3 Blinks", text(call, R.id.num_blinks));
         // The call screen reads its own keys, so the SMS changes above do not show here: the time
-        // is still the default and ring is still on.
-        assertTrue(((Switch) call.findViewById(R.id.ringmode)).isChecked());
+        // and the blinks are still the defaults and all three mode switches are still on.
+        assertTrue(checked(call, R.id.ringmode));
+        assertTrue(checked(call, R.id.vibratemode));
+        assertTrue(checked(call, R.id.silentemode));
         ((SeekBar) call.findViewById(R.id.seekBar_numofblinks)).setProgress(1);
         call.findViewById(R.id.ringmode).performClick();
         // Progress 1 is stored as 2 blinks. The call time keeps its default, and the SMS values
@@ -132,26 +160,36 @@
         assertEquals(300, pref.getInt("blinktime", -1));
         assertEquals(500, pref.getInt("blinktimes", -1));
         assertEquals(5, pref.getInt("noofblinkss", -1));
+        // Only ring was clicked, so the other two call switches stay on.
+        assertTrue(checked(call, R.id.vibratemode));
+        assertTrue(checked(call, R.id.silentemode));
 
         // A new SMS screen shows what the first one stored.
         SmsAct_Settings reopened = Robolectric.buildActivity(SmsAct_Settings.class).setup().get();
         assertEquals("500ms", text(reopened, R.id.time));
         assertEquals("5 Blinks", text(reopened, R.id.num_blinks));
-        assertFalse(((Switch) reopened.findViewById(R.id.ringmode)).isChecked());
+        assertFalse(checked(reopened, R.id.ringmode));
+        assertFalse(checked(reopened, R.id.vibratemode));
+        assertFalse(checked(reopened, R.id.silentemode));
     }
 
     @Test
     public void flashTestBlinksTheStoredCallAlert() throws Exception {
         // Two blinks of 150 ms make four steps, 600 ms in all, within the 800 ms given to
-        // flashModes.
-        pref.edit().putInt("noofblinks", 2).putInt("blinktime", 150).commit();
+        // flashModes. The SMS keys hold four blinks of 100 ms, which would fill the 800 ms with
+        // eight steps, so only the call keys can give the four steps expected.
+        pref.edit().putInt("noofblinks", 2).putInt("blinktime", 150)
+                .putInt("noofblinkss", 4).putInt("blinktimes", 100).commit();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         Flashtest_Check activity = Robolectric.buildActivity(Flashtest_Check.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_flash).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_test).hasOnClickListeners());
         activity.findViewById(R.id.btn_test).performClick();
-        // The camera starts in its own default mode, auto, until the first blink.
+        // The camera starts in its own default mode, auto, until the first blink, so auto may
+        // only come first and never between blinks.
         List<String> modes = flashModes(800);
+        assertTrue("auto after a blink in " + modes, modes.lastIndexOf("auto") <= 0);
         modes.remove("auto");
         assertEquals(Arrays.asList("torch", "off", "torch", "off"), modes);
         activity.findViewById(R.id.ivBack).performClick();
@@ -164,6 +202,7 @@
         // camera keeps its default mode.
         Flashtest_Check activity = Robolectric.buildActivity(Flashtest_Check.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_flash).getVisibility());
+        assertFalse(activity.findViewById(R.id.btn_test).hasOnClickListeners());
         activity.findViewById(R.id.btn_test).performClick();
         assertEquals(Arrays.asList("auto"), flashModes(300));
     }
